Every image these tools produce is a JPEG at quality 100, whatever the page needs. Photos resized or stamped for upload or sharing come out much larger than necessary. A caller that wants a lossless PNG, for example for a label with sharp text, still gets JPEG bytes, even if the target path ends in .png.

All three entry points should accept two optional parameters. `format` should take png, webp or jpg. `quality` should take 1 to 100. The reply should say which format and quality were used. Callers that pass neither must keep today's output exactly.

Each of the three entry points ends the same way. It opens a FileOutputStream on the target path and calls compress with Bitmap.CompressFormat.JPEG and a hard-wired 100. It flushes, closes the stream in finally, and reports the file length in KB. Nothing the caller sends can change the encoder or the quality. A 1000-pixel-wide photo at quality 100 is many times the size it would be at 85, for no visible gain. A caller that names the output something.png still gets a JPEG stream under that name, because the extension is never looked at.

The fix is to let the page choose. The tools already take every input as a string parameter from the module context, so the natural shape is two more optional parameters, format and quality. They are read next to the existing width and url parameters. When both are absent, the output must be byte-for-byte what it is today: JPEG at 100.

I choose an explicit format parameter over guessing from the newimgurl extension. Today a caller that writes to a .png path gets JPEG data. Switching such a caller silently to PNG would change what existing pages receive. An explicit parameter changes nothing unless it is asked for. The rule is small: "png" or "webp", in any case, pick those encoders, and anything else keeps JPEG. Anything else includes an empty value, "jpg", "jpeg" or a typo. Falling back instead of failing matches how the file treats bad numbers, which inte quietly turns into 0.

Quality goes through inte like every other number here. That means "85.2" rounds up to 86 and a missing or non-numeric value becomes 0. I keep values from 1 to 100 as given. Anything outside that range, including the 0 that a missing parameter produces, falls back to 100. One rule covers "absent", "garbage" and "out of range", and each ends with the old behaviour. Clamping 150 down to 100 and -5 up to 1 would be just as defensible. But treating -5 as "worst possible quality" is less likely to be what anyone meant than "use the default".

The three save blocks are identical apart from the name of the reply object. A fourth variant of the stream handling would make them drift, so I move the write into one static helper, saveImage. It takes the bitmap, the path, the compress format and the quality, and it returns the File so each caller can still report newimgkb from its length. The finally that closes the stream moves with it, together with its comment. Its exceptions propagate as before, so imgZoom still reports "失败," plus the exception text, and the two overlay methods still build "失败" + msg + "," + exception. Next to it sit two small static functions, outFormat and outQuality. They turn the raw strings into an encoder and an int from 1 to 100. Both are pure functions and easy to test in isolation.

The parameters are read at the top of each method, right after newimgwidth and the url parameters. That is before any decoding, so neither read can be the thing that fails: inte swallows its own exceptions and filter accepts null. In imgZoom the read goes after the width. In imgPrint and imgPrintLine it goes after newimgurl. imgPrintLine takes the same two names as the others, so a page can switch between the methods without renaming anything.

The reply gains two keys on the success path, format and quality. They sit next to imgurl, imgwidth and imgheight. format is the lower-cased enum name, so it reads "jpeg", "png" or "webp". It reports what was actually written, which matters when an unknown value fell back to JPEG. quality reports the value passed to compress. For PNG that number is ignored by the encoder, and I say so in the helper's comment, not in the reply. On the failure paths neither key is set, just as imgurl is not set there today. The existing keys, status, msg and their texts, do not change.

Take a call to imgZoom with width "1000" and nothing else new, on a 4000×3000 source. Today it writes a 1000×750 JPEG at 100 and replies with status true, the sizes and "成功". Afterwards format is JPEG from the empty string and quality is 100 from inte's 0. compress receives the same arguments, so the file is identical. The reply also carries format "jpeg" and quality 100.

Now take imgPrint with format "PNG" and quality "150". Today both are ignored and a JPEG at 100 is written. Afterwards equalsIgnoreCase picks PNG, and 150 is outside 1..100, so quality becomes 100. A lossless PNG is written, and the reply says format "png" and quality 100. With format "webp" and quality "70", the file is a WEBP at 70. Its newimgkb reflects the smaller file, and the reply says "webp" and 70.

Some edge cases stay unchanged because I leave them alone. compress returns false on failure and the code ignores that result today. I keep ignoring it, so this remains a question of what is written, not of new error reporting. The media scanner call passes null MIME types and lets the system infer them from the file, so a PNG or WEBP gets indexed as well as a JPEG. The canvases are filled white before drawing, so choosing PNG gives no transparency. That is consistent with the current look, and I do not try to change it here. WEBP is deprecated on the newest platform levels in favour of the lossy and lossless variants, but the plain constant still exists and still encodes, so it is safe to offer.

The name of the format in the reply comes from the enum's name, lower-cased. The only names are JPEG, PNG and WEBP. None contains the letters that behave oddly under some locale case rules, so the default toLowerCase is fine here.

Several comments become false and have to follow. The class header says each entry point "writes a JPEG at quality 100". imgZoom's doc says it "writes the JPEG to newimgurl", and imgPrint's doc says it "saves the JPEG". Each should say that JPEG is the default and the caller may choose. The stream-closing comment in imgZoom moves into the helper, where the code now lives.

For tests, the pure helpers deserve direct cases. outQuality should give 85 for "85", 86 for "85.2", and 100 for "", "abc", "0", "-5" and "150". outFormat should give PNG for "png" and "PNG", WEBP for "webp", and JPEG for "", "jpg", "gif" and null. That last case works because filter maps null to the empty string. An end-to-end case through jsmethod_imgZoom with no format or quality should pin down that format "jpeg" and quality 100 come back alongside the existing keys. A second call with format "png" should show the written file starting with the PNG signature, not a JPEG marker. The existing assertions on inte, filter and str16to10 are untouched, because none of those functions change.

Nothing else in the program needs to move. The entry points keep their names and signatures, so reflective lookups by "jsmethod_" plus the method name still resolve. The new statics are additions, and no existing static changes its behaviour.

@@ -3,7 +3,8 @@
  * mirroring and rotation, and two draw a base photo at a target width with text and, in one case,
  * picture overlays. Each entry point reads string parameters from the module context, turns
  * numbers into ints with inte (rounded up, 0 on bad input) and cleans strings with filter. It then
- * draws onto a white ARGB canvas, writes a JPEG at quality 100 and reports sizes in KB, dimensions
+ * draws onto a white ARGB canvas, writes the image with the encoder and quality the caller asks for
+ * (JPEG at quality 100 when nothing is asked) and reports sizes in KB, dimensions, format, quality
  * and a message through success. The two overlay methods put their result in the shared fields,
  * overwriting them on every call.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Resizes oldimgurl to the given width, first mirroring or rotating it if asked, and writes
-     * the JPEG to newimgurl. Its reply holds status, sizes, the applied flipping and angle, and a
+     * the image to newimgurl, as JPEG unless format asks for png or webp. Its reply holds status,
+     * sizes, format, quality, the applied flipping and angle, and a
      * step marker. Because obj is returned even after an exception, step shows how far the
      * transform got before the failure.
      */
@@ -71,6 +73,11 @@
             int angle = inte(str);
             str = uzContext_.optString("width"); // 目标宽度String型
             int newimgwidth = inte(str);
+            // Optional output settings: format "png" or "webp" (any case) picks that encoder and
+            // anything else keeps JPEG; quality 1 to 100 is used as given, and a missing or
+            // out-of-range value keeps 100.
+            Bitmap.CompressFormat format = outFormat(uzContext_.optString("format"));
+            int quality = outQuality(uzContext_.optString("quality"));
             // 开始压缩
             obj.put("oldimgkb", new File(oldimgurl).length() / 1024);
             // 按比例压缩
@@ -178,19 +185,12 @@
                     (float) (newimgwidth * 1.0 / w));
             mCanvas.drawBitmap(bitmap, mMatrix, null);
             mCanvas.restore();
-            File jpgFile = new File(newimgurl);
-            // The stream is closed in finally, so a failed compress does not leave the file open.
-            // The exception still reaches the outer catch.
-            FileOutputStream outputStream = new FileOutputStream(jpgFile);
-            try {
-                newbitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-            } finally {
-                outputStream.close();
-            }
+            File jpgFile = saveImage(newbitmap, newimgurl, format, quality);
             obj.put("newimgkb", jpgFile.length() / 1024);
             obj.put("status", true);
             obj.put("imgurl", newimgurl);
+            obj.put("format", format.name().toLowerCase());
+            obj.put("quality", quality);
             obj.put("imgwidth", newimgwidth);
             obj.put("imgheight", newimgheight);
             msg = "成功";
@@ -211,8 +211,8 @@
 
     /**
      * Draws oldimgurl scaled to newimgwidth, then fontnum text items and imgnum picture overlays
-     * on top, saves the JPEG and asks the media scanner to index it. Keys are numbered from 0,
-     * such as font0x and img0url.
+     * on top, saves the image (JPEG unless format asks for png or webp, at the given quality) and
+     * asks the media scanner to index it. Keys are numbered from 0, such as font0x and img0url.
      */
     public void jsmethod_imgPrint(UZModuleContext uzContext) {
         String msg = "";
@@ -231,6 +231,9 @@
             int newimgwidth = inte(s1);
             String oldimgurl = filter(uzContext_.optString("oldimgurl"));
             String newimgurl = filter(uzContext_.optString("newimgurl"));
+            // Same optional output settings as imgZoom; without them the output is JPEG at 100.
+            Bitmap.CompressFormat format = outFormat(uzContext_.optString("format"));
+            int quality = outQuality(uzContext_.optString("quality"));
             // 开始压缩
             File file = new File(oldimgurl);
             // A missing source file is not an exception: status stays false and msg is just the
@@ -335,19 +338,14 @@
                 }
                 mCanvas.restore();
                 // 文件保存
-                File jpgFile = new File(newimgurl);
-                FileOutputStream outputStream = new FileOutputStream(jpgFile);
-                try {
-                    newbitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.flush();
-                } finally {
-                    outputStream.close();
-                }
+                File jpgFile = saveImage(newbitmap, newimgurl, format, quality);
                 back.put("newimgkb", jpgFile.length() / 1024);
                 back.put("status", true);
                 back.put("imgurl", newimgurl);
                 back.put("imgwidth", newbitmap.getWidth());
                 back.put("imgheight", newbitmap.getHeight());
+                back.put("format", format.name().toLowerCase());
+                back.put("quality", quality);
                 // On success the accumulated notes follow the success word, for example a missing
                 // overlay note.
                 msg = "成功" + msg;
@@ -384,6 +382,9 @@
             int newimgwidth = inte(s1);
             String oldimgurl = filter(uzContext_.optString("oldimgurl"));
             String newimgurl = filter(uzContext_.optString("newimgurl"));
+            // Same optional output settings as imgZoom; without them the output is JPEG at 100.
+            Bitmap.CompressFormat format = outFormat(uzContext_.optString("format"));
+            int quality = outQuality(uzContext_.optString("quality"));
             // 开始压缩
             File file = new File(oldimgurl);
             if (!file.exists()) {
@@ -436,19 +437,14 @@
                 }
                 mCanvas.restore();
                 // 文件保存
-                File jpgFile = new File(newimgurl);
-                FileOutputStream outputStream = new FileOutputStream(jpgFile);
-                try {
-                    newbitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.flush();
-                } finally {
-                    outputStream.close();
-                }
+                File jpgFile = saveImage(newbitmap, newimgurl, format, quality);
                 back.put("newimgkb", jpgFile.length() / 1024);
                 back.put("status", true);
                 back.put("imgurl", newimgurl);
                 back.put("imgwidth", newbitmap.getWidth());
                 back.put("imgheight", newbitmap.getHeight());
+                back.put("format", format.name().toLowerCase());
+                back.put("quality", quality);
                 // Notes from this method arise only on paths that end without success, so the
                 // success message carries none.
                 msg = "成功";
@@ -494,6 +490,51 @@
     }
 
     /**
+     * Maps the optional format parameter to an encoder: "png" and "webp", in any case, pick those,
+     * and anything else, including null, empty or "jpg", keeps JPEG.
+     */
+    public static Bitmap.CompressFormat outFormat(String format) {
+        String f = filter(format);
+        if ("png".equalsIgnoreCase(f)) {
+            return Bitmap.CompressFormat.PNG;
+        } else if ("webp".equalsIgnoreCase(f)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Reads the optional quality parameter with inte, so "85.2" gives 86. Values from 1 to 100 are
+     * kept; a missing, non-numeric or out-of-range value gives 100.
+     */
+    public static int outQuality(String quality) {
+        int q = inte(quality);
+        if (q < 1 || q > 100) {
+            return 100;
+        }
+        return q;
+    }
+
+    /**
+     * Writes bitmap to path with the given encoder and quality and returns the written file, so
+     * callers can report its size. PNG is lossless and ignores the quality.
+     */
+    public static File saveImage(Bitmap bitmap, String path, Bitmap.CompressFormat format,
+            int quality) throws Exception {
+        File outFile = new File(path);
+        // The stream is closed in finally, so a failed compress does not leave the file open.
+        // The exception still reaches the caller's catch.
+        FileOutputStream outputStream = new FileOutputStream(outFile);
+        try {
+            bitmap.compress(format, quality, outputStream);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+        return outFile;
+    }
+
+    /**
      * Converts a base-16 string to base 10, for example "ff" to "255" or "-1a" to "-26". Invalid
      * or null input returns "0".
      */
